The certificate section on the coach profile edit screen draws a card for every certificate, with no way to shorten the list. A coach with many certificates has to scroll past all of them to reach whatever comes next.

Please show only the first three cards at first. When there are more, offer a text control below them that says how many are hidden, reveals them, and can fold the list again. Three or fewer certificates should look as they do today. Tapping the add-certificate button should also open the full list, so that a newly added certificate isn't hidden.

composeZhengshu takes zzzs_data, draws a header, then possibly an add button, and then runs forEach over the non-null entries of zs_data. Each entry becomes a full-width Box with a shadow card, so the height of the section grows with the number of certificates and nothing limits it. On an edit screen that is awkward, because anything placed below the certificates moves further away with each one the coach owns.

The header already has a "more" link, but it doesn't solve this. It runs actionLink with the section's own action fields, so it leads wherever the server data says, and its label comes from more_name, which can be empty. Reusing it as a fold control would take away an existing destination. I therefore want a separate control under the cards, and the header stays as it is.

The fold is purely a display choice, so it belongs in local Compose state and not in the presenter. I use one Boolean, unfolded, starting as false. I prefer rememberSaveable to a plain remember, because a rotation that recreates the activity would otherwise fold a list the coach has just opened. This needs one import. I declare the state before the null check on info, so a moment in which zzzs_data is null does not reset it, provided composeZhengshu itself stays in the composition.

For the list itself, I filter the nulls first and only then decide what to show. The order matters: if I took the first three raw entries and filtered afterwards, a null among them would cost a visible card, and the hidden count would be wrong. The filtered list is called certificates, and a null zs_data becomes an empty list, so that case still draws no cards. The loop then runs over either all of certificates or its first three entries, and the limit lives in a single private constant because both the take call and the control need it.

With five certificates, the present code draws five cards and nothing after them. With the new code, the first view has three cards and the text "展开其余2项" below them. A tap shows all five cards, and the text becomes "收起"; another tap goes back to three cards. With exactly three certificates, the present code draws three cards, and so does the new code, with no control, because the control needs a size strictly greater than three. If zs_data holds a, null, b and c, the filtered size is three, so again all three cards appear without a control.

The loop lambda keeps its implicit parameter, so each card's click still passes go_action, go_action_id and go_action_text of its own entry. The 5dp spacer before each card also stays inside the loop, so the spacing between visible cards does not change. Entries keep their order, because take only cuts the tail.

The add button needs attention too. It opens startAddExperienceActivityForEdit, and the new certificate probably shows up in zs_data once the profile data is refreshed. I don't know where the server puts it in the list. If it lands fourth or later while the list is folded, the coach returns and sees no sign of it, which looks like a failed save. Setting unfolded to true in that click, just before the screen opens, avoids this. It has no visible effect on a list of three or fewer, and if a fourth certificate arrives later, the list simply starts open with "收起" below it.

The control gets its own small private composable that receives the hidden count, the current state and a callback, which keeps composeZhengshu readable. It is a centred text across the full width, in the same grey ColorExpand value and 13sp size that this activity already uses for secondary text. I put the vertical padding after noRippleClickable in the modifier chain, so the padded area is tappable as well and the target isn't just a thin line of text.

The change stays inside the activity and its public functions keep their signatures. BottomBgActionClick, TopInfoCoachCardLambda and the YearPicker classes only take the activity as a constructor parameter, so they are unaffected. The KDoc of composeZhengshu, however, says that there is one card for each non-null entry, which is no longer true while the list is folded, so it has to describe the folding and what the add button does to it.

A Compose UI test should pin down the boundary: three entries give three cards and no control, while four give three cards and "展开其余1项". It should also check that a null entry is not counted, that two taps on the control return to the folded view, and that tapping the add button leaves a longer list open. One more useful case is recreating the activity with the list open and checking that it stays open.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +67,11 @@
 import com.lornenex.sporteducation.focuslink.actionLink
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
+
+/**
+ * Number of certificate cards that composeZhengshu draws while its list is folded.
+ */
+private const val ZHENGSHU_FOLDED_COUNT = 3
 
 class NewJgEditCoachInfoActivity :
     BaseDataBindComposeActivity<NewJgEditCoachInfoActivityView, NewJgEditCoachInfoActivityPresenter>(),
@@ -477,11 +483,15 @@
 
     /**
      * Shows the zzzs_data section: a header whose "more" link runs actionLink with the section's
-     * action fields, then an optional add button, then one shadow card for each non-null zs_data
-     * entry. A null zs_data draws no cards.
+     * action fields, then an optional add button, then shadow cards for the non-null zs_data
+     * entries. A null zs_data draws no cards. With more than ZHENGSHU_FOLDED_COUNT entries the
+     * list starts folded to that many cards, and a text below them unfolds or folds it. The add
+     * button unfolds the list as well.
      */
     @Composable
     fun composeZhengshu() {
+        // Kept outside the null check, so the choice is not lost if zzzs_data is null for a while.
+        var unfolded by rememberSaveable { mutableStateOf(false) }
         val info = presenter.userInfo.value?.many_data?.zzzs_data
         if (info != null) {
             composeTitle(info.name ?: "", info.more_name ?: "") {
@@ -502,6 +512,9 @@
                             RoundedCornerShape(2.5.dp)
                         )
                         .noRippleClickable {
+                            // Unfold first, so a certificate added on the next screen is not
+                            // hidden when the user comes back.
+                            unfolded = true
                             // The add button opens startAddExperienceActivityForEdit with
                             // "CertificateAuthentication" as the middle argument and empty strings
                             // around it.
@@ -523,7 +536,12 @@
             // Together with the 5dp spacer before each card, the first card sits 10dp below the
             // header or add button, and later cards are 5dp apart.
             Spacer(modifier = Modifier.height(5.dp))
-            info.zs_data?.filterNotNull()?.forEach {
+            // Nulls are dropped before counting, so they neither use up a visible card nor add to
+            // the hidden count.
+            val certificates = info.zs_data?.filterNotNull().orEmpty()
+            val visibleCertificates =
+                if (unfolded) certificates else certificates.take(ZHENGSHU_FOLDED_COUNT)
+            visibleCertificates.forEach {
                 Spacer(modifier = Modifier.height(5.dp))
 
                 Box(
@@ -548,7 +566,33 @@
                     }
                 }
             }
-        }
+            if (certificates.size > ZHENGSHU_FOLDED_COUNT) {
+                composeZhengshuToggle(certificates.size - ZHENGSHU_FOLDED_COUNT, unfolded) {
+                    unfolded = !unfolded
+                }
+            }
+        }
+    }
+
+    /**
+     * Centered text below the certificate cards. It names the number of hidden cards while the
+     * list is folded and offers to fold it again otherwise.
+     */
+    @Composable
+    private fun composeZhengshuToggle(hiddenCount: Int, unfolded: Boolean, onToggle: () -> Unit) {
+        Text(
+            text = if (unfolded) "收起" else "展开其余${hiddenCount}项",
+            textAlign = TextAlign.Center,
+            fontSize = 13.sp,
+            color = ColorExpand.CFF8F8B8B,
+            // The padding comes after the click modifier, so the padded area is tappable too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .noRippleClickable {
+                    onToggle()
+                }
+                .padding(vertical = 10.dp)
+        )
     }
 
     /**
